Dragging a hotspot does not follow the finger. Grabbing near an edge makes that edge jump to the finger instead of keeping the grab offset. Dragging past the minimum size leaves the edge frozen wherever the last accepted event put it, instead of stopping at the minimum. Slow whole-box drags drift, because fractional scroll distances are truncated. While the canvas auto-scrolls under a finger that is held still, the box stays behind until the finger moves again.

Moving and resizing should track the finger exactly, stop cleanly at the minimum size and the canvas borders, and keep pace with auto-scrolling.

Today `moveEdges` treats its two kinds of drag in two different ways, and both lose track of the finger. When at least one edge is touched, each touched edge is set to the absolute finger coordinate, `currentX` or `currentY`. `findTouchedEdges` counts a touch as near an edge anywhere within `touchSlop` (50 raw pixels) of it, as long as the touch is nearer a corner than the centre. So the grab point can sit tens of pixels inside the box. Take a left edge at 200 and a touch at x 230. The first scroll event at 240 puts `topLeft.x` at 240, so the edge leaps 40 pixels for 10 pixels of travel.

The minimum size is enforced by refusing the update. The guards are `bottomRight.y - currentY > minSize` and its three siblings. A quick flick past the limit therefore leaves the edge wherever the last passing event put it, which can be well short of `minSize`. Take a right edge at 600 and a left edge dragged fast from 500 to 590 in one event. The left edge stays at 500, when it should stop at 600 minus `minSize`.

The whole-box move applies the deltas that GestureDetector reports. `topLeft.x -= distanceScrolledX` narrows an int minus a float back to int, and that truncates toward zero. From 200, a distance of 0.6 gives 199.4, so 199, and the box moves a full pixel for a finger that moved 0.6. A distance of -0.6 gives 200.6, so 200, and the box does not move at all. Slow drags in one direction overshoot and in the other they lag.

There is a second source of drift. `onMeasure` rebuilds the pixel corners from the fractions that `syncHotspot` writes, using a float multiply and an int cast. The round trip can come back one pixel short, so a measure pass during a drag can nudge a box that is being moved by deltas.

The fourth problem is auto-scrolling. `dispatchTouch` feeds raw Y to the `AutoScroller`, which probably keeps scrolling the `ScrollView` while the finger rests near the screen edge. No touch events arrive in that time, so `moveEdges` is not called. The finger really is travelling across the canvas, but the box stays where it was. When the finger next twitches, the view-relative `getY` has grown by the whole scrolled amount and the box jumps.

My fix is to anchor each drag. On `ACTION_DOWN` I record the finger position in view coordinates and a copy of the box corners. On every scroll event `moveEdges` rebuilds the box from that start box plus the total travel, `currentX - dragStart.x` rounded once. The grab offset is kept, so the 230 then 240 example moves the edge from 200 to 210. Nothing accumulates, so fractional distances and measure-pass rounding cannot drift the box: 0.6 pixels of travel to either side rounds to one pixel, the same in both directions. Rebuilding from a fixed start box also makes the minimum-size rule easy to express as a clamp rather than a refusal. The top becomes the larger of `bounds.top` and the smaller of `bottom - minHeight` and `top + dy`, and each other edge gets the mirror form. In the flick example the left edge now stops at 600 minus `minSize`. One small visible difference: the box may now reach exactly `minSize`, where the old strict comparison kept it at least a pixel larger.

The canvas bound sits on the outside of each clamp, so it always wins. If the box is already smaller than the minimum, or the canvas is smaller than it, the box is enlarged or pinned to the border but never pushed outside the canvas. The minimum is also capped at the canvas size, so a tiny canvas cannot demand more room than it has. The existing snap rule keeps its shape: any edge within `edgePadding` of a border snaps onto it, for all four edges as before. Snapping only ever moves an edge outward, so it cannot undo the minimum.

For the whole-box move I keep the start size and clamp the new top-left corner to between the canvas origin and the canvas size minus the box size. This replaces the four sequential over-checks with one clamp per axis. In the odd case of a box larger than the canvas, the top-left corner stays inside. The old order let the bottom and left win on that, and the new rule is simpler to reason about.

I considered keeping the delta approach and storing float corners to avoid truncation. That would still lose the grab offset when resizing, it would still need a special case for the minimum, and it would duplicate the pixel state the class already keeps in `topLeft` and `bottomRight`. Anchoring fixes all of these with one idea.

The anchor can become invalid, and for that case `moveEdges` falls back to re-anchoring lazily. GestureDetector's scroll distance is the previous position minus the current one, so the previous finger position is `currentX + distanceScrolledX`. That is the only remaining use of the distance parameters, and I will update the javadoc to say so. I drop the anchor when the first pointer lifts in a multi-touch gesture, because `getX()` then switches fingers. I also drop it when a measure pass reports a different canvas size, since the anchored pixels belong to the old size, and on touch up or cancel. The signature of `moveEdges` stays the same, so the gesture listener's call with `moveEvent.getX()` and the two distances keeps working unchanged.

To follow auto-scrolling I register an `OnScrollChangedListener` on the view tree when the view is attached and remove it when it is detached. I keep the `ScrollView` that `onMeasure` already finds for the `AutoScroller`. When it scrolls by some delta during a drag, the finger's canvas Y has grown by exactly that delta: a child's local Y under a fixed screen point rises as `getScrollY` rises. So I call `moveEdges` with the last finger position shifted by the delta and a distance of minus the delta, then invalidate.

`moveEdges` also records the last finger position and the current scroll offset on every call. This matters because a real move event can arrive before the scroll callback. Its `getY` already includes the scroll, and without the refreshed offset the same delta would be applied twice. Scroll following only runs after `moveEdges` has been called in the current gesture. A plain tap or an inactive hotspot therefore never moves when the page scrolls, and neither does a user's own scroll when interception is allowed. `deactivate` ends any drag so that a hotspot closed mid-gesture stops following the page.

One caveat. The anchor is taken in view coordinates, so it assumes the view is not relaid out from its small inactive frame to the full canvas in the middle of a drag. Activation probably happens on a tap, outside any drag. The old code depended on the same frame for its absolute coordinates and for GestureDetector's deltas anyway.

Tests should pin down the points above. A resize that starts inside the slop zone keeps its offset: left 200, touch 230, move to 240, left becomes 210. A flick past the minimum stops exactly at `minSize`. Many 0.6-pixel moves in each direction end up symmetric. A whole-box drag past a border stays in bounds at its original size. A simulated scroll of the parent during a drag shifts a touched bottom edge by the scroll delta, and the same scroll with no prior `moveEdges` call leaves the box alone.

@@ -6,10 +6,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.ralrenex.R;
@@ -57,11 +59,36 @@
     private HotspotController group;
     Hotspot hotspot;
     /**
-     * Set on touch down and reused by every scroll event of the same drag. Index it with TOP,
-     * RIGHT, BOTTOM and LEFT.
+     * Set on touch down and reused by every scroll event of the same drag, including the moves
+     * made while the canvas auto-scrolls. Index it with TOP, RIGHT, BOTTOM and LEFT.
      */
     boolean[] touchedEdges = {false, false, false, false};
     private AutoScroller autoScroller;
+    private ScrollView scrollParent; // The ScrollView that autoScroller scrolls, if any
+
+    /**
+     * Finger position (view coordinates) and box corners (canvas pixels) captured when a drag
+     * starts. Every scroll event of the drag is measured from here, so the offset between the
+     * finger and the edge it grabbed is kept and rounding does not build up.
+     */
+    private final PointF dragStart = new PointF();
+    private final Rect dragStartBox = new Rect();
+    private boolean dragAnchored = false;
+    /**
+     * True once moveEdges has run for the current gesture. Only then does scrolling of the
+     * ScrollView move the box along with the finger.
+     */
+    private boolean dragMoved = false;
+    private int lastDragX;
+    private int lastDragY;
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollFollower =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followScroll();
+                }
+            };
 
     public HotspotView(Context context, Hotspot spot, boolean isInteractive) {
         super(context);
@@ -90,15 +117,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Auto-scrolling is set up only when the grandparent is a ScrollView, and only once.
         if(autoScroller == null && getParent().getParent() instanceof ScrollView){
-            autoScroller = new AutoScroller((ScrollView) getParent().getParent());
+            scrollParent = (ScrollView) getParent().getParent();
+            autoScroller = new AutoScroller(scrollParent);
         }
         // The origin stays at 0,0, so fractions map directly to pixels. For example, hotspot.left
         // 0.25 on an 800 px width gives topLeft.x 200.
-        bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An anchor taken on a canvas of another size holds stale pixel positions, so the drag
+        // re-anchors on its next scroll event instead.
+        if (width != bounds.width() || height != bounds.height()) {
+            dragAnchored = false;
+        }
+        bounds.set(0, 0, width, height);
 
         // Top left corner of the hotspot
         topLeft.set(
@@ -183,7 +231,25 @@
             // while the box is being edited.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return gestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            anchorDrag(motionEvent.getX(), motionEvent.getY());
+        }
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first pointer lifts, getX and getY switch to another finger, so the
+                // next scroll event re-anchors from its own position.
+                if (motionEvent.getActionIndex() == 0) {
+                    dragAnchored = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+        }
+        return handled;
     }
 
     private void dispatchTouch(MotionEvent motionEvent) {
@@ -203,6 +269,45 @@
     }
 
     /**
+     * Remembers where a drag starts. Later calls to moveEdges measure the finger's travel from
+     * this point and apply it to the box as it was here.
+     */
+    private void anchorDrag(float x, float y) {
+        dragStart.set(x, y);
+        dragStartBox.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        lastDragX = (int) x;
+        lastDragY = (int) y;
+        lastScrollY = currentScrollY();
+        dragAnchored = true;
+    }
+
+    private void endDrag() {
+        dragAnchored = false;
+        dragMoved = false;
+    }
+
+    /**
+     * The auto-scroller can scroll the canvas while the finger is held still, and then no touch
+     * events arrive. The finger still travels across the canvas by the scrolled amount, so the
+     * box is moved as if a scroll event had reported that travel.
+     */
+    private void followScroll() {
+        if (!dragMoved || scrollParent == null) {
+            return;
+        }
+        int delta = currentScrollY() - lastScrollY;
+        if (delta == 0) {
+            return;
+        }
+        moveEdges(touchedEdges, lastDragX, lastDragY + delta, 0, -delta);
+        invalidate();
+    }
+
+    private int currentScrollY() {
+        return scrollParent != null ? scrollParent.getScrollY() : 0;
+    }
+
+    /**
      * Determines which side(s) of the view the given coordinates are close to.
      *
      * @param x The x coordinate of the point to test
@@ -280,70 +385,79 @@
      * @param touchedEdges   The sides that need to be moved
      * @param currentX       The current position of where the user is touching
      * @param currentY       The current Y position of where the user is touching
-     * @param distanceScrolledX The x distance the user has scrolled
-     * @param distanceScrolledY The y distance the user has scrolled
+     * @param distanceScrolledX The x distance scrolled since the previous event, used only to
+     *                          find the previous finger position when the drag has no anchor
+     * @param distanceScrolledY The y distance scrolled since the previous event, used only to
+     *                          find the previous finger position when the drag has no anchor
      */
     final void moveEdges(boolean[] touchedEdges, int currentX, int currentY, float distanceScrolledX, float distanceScrolledY) {
-        // A touched edge jumps to the finger position only if the box stays larger than minSize.
-        // Otherwise that edge stays where it was.
+        // Without an anchor, for example after the first pointer lifts or the canvas changes size,
+        // the drag resumes from the previous finger position, which the scroll distances give.
+        if (!dragAnchored) {
+            anchorDrag(currentX + distanceScrolledX, currentY + distanceScrolledY);
+        }
+        // Travel since the anchor. The box is rebuilt from its starting corners on every event,
+        // so the grab offset is kept and rounding never adds up over many small events.
+        int dx = Math.round(currentX - dragStart.x);
+        int dy = Math.round(currentY - dragStart.y);
+        int left = dragStartBox.left;
+        int top = dragStartBox.top;
+        int right = dragStartBox.right;
+        int bottom = dragStartBox.bottom;
+
         if (touchedEdges[TOP] || touchedEdges[RIGHT] || touchedEdges[BOTTOM] || touchedEdges[LEFT]) {
-            // Resize selected sides
-            if (touchedEdges[TOP] && bottomRight.y - currentY > minSize) {
-                topLeft.y = currentY;
-            }
-            if (touchedEdges[RIGHT] && currentX - topLeft.x > minSize) {
-                bottomRight.x = currentX;
-            }
-            if (touchedEdges[BOTTOM] && currentY - topLeft.y > minSize) {
-                bottomRight.y = currentY;
-            }
-            if (touchedEdges[LEFT] && bottomRight.x - currentX > minSize) {
-                topLeft.x = currentX;
-            }
-
-            // An edge within edgePadding of the canvas border, or beyond it, snaps exactly onto
-            // the border.
-            if (topLeft.y < bounds.top + edgePadding) {
-                topLeft.y = bounds.top;
-            }
-            if (bottomRight.x > bounds.right - edgePadding) {
-                bottomRight.x = bounds.right;
-            }
-            if (bottomRight.y > bounds.bottom - edgePadding) {
-                bottomRight.y = bounds.bottom;
-            }
-            if (topLeft.x < bounds.left + edgePadding) {
-                topLeft.x = bounds.left;
+            // A touched edge follows the finger but stops where the box would become smaller than
+            // minSize or leave the canvas. The canvas border always wins, and on a canvas smaller
+            // than minSize the box may fill it.
+            int minWidth = Math.min(minSize, bounds.width());
+            int minHeight = Math.min(minSize, bounds.height());
+            if (touchedEdges[TOP]) {
+                top = Math.max(bounds.top, Math.min(bottom - minHeight, top + dy));
+            }
+            if (touchedEdges[RIGHT]) {
+                right = Math.min(bounds.right, Math.max(left + minWidth, right + dx));
+            }
+            if (touchedEdges[BOTTOM]) {
+                bottom = Math.min(bounds.bottom, Math.max(top + minHeight, bottom + dy));
+            }
+            if (touchedEdges[LEFT]) {
+                left = Math.max(bounds.left, Math.min(right - minWidth, left + dx));
+            }
+
+            // An edge within edgePadding of the canvas border snaps exactly onto the border.
+            // Snapping only moves edges outward, so the box never drops below its minimum.
+            if (top < bounds.top + edgePadding) {
+                top = bounds.top;
+            }
+            if (right > bounds.right - edgePadding) {
+                right = bounds.right;
+            }
+            if (bottom > bounds.bottom - edgePadding) {
+                bottom = bounds.bottom;
+            }
+            if (left < bounds.left + edgePadding) {
+                left = bounds.left;
             }
         } else {
-            // Move the whole box if no side was selected
-            topLeft.x -= distanceScrolledX;
-            topLeft.y -= distanceScrolledY;
-            bottomRight.x -= distanceScrolledX;
-            bottomRight.y -= distanceScrolledY;
-
-            // Make sure box is still in bounds
-            int topOver = topLeft.y - bounds.top;
-            if (topOver < 0) {
-                topLeft.y -= topOver;
-                bottomRight.y -= topOver;
-            }
-            int rightOver = bottomRight.x - bounds.right;
-            if (rightOver > 0) {
-                topLeft.x -= rightOver;
-                bottomRight.x -= rightOver;
-            }
-            int bottomOver = bottomRight.y - bounds.bottom;
-            if (bottomOver > 0) {
-                topLeft.y -= bottomOver;
-                bottomRight.y -= bottomOver;
-            }
-            int leftOver = topLeft.x - bounds.left;
-            if (leftOver < 0) {
-                topLeft.x -= leftOver;
-                bottomRight.x -= leftOver;
-            }
-        }
+            // Move the whole box if no side was selected, keeping its size and keeping it inside
+            // the canvas. If it is larger than the canvas, its top left corner stays inside.
+            int width = right - left;
+            int height = bottom - top;
+            left = Math.max(bounds.left, Math.min(bounds.right - width, left + dx));
+            top = Math.max(bounds.top, Math.min(bounds.bottom - height, top + dy));
+            right = left + width;
+            bottom = top + height;
+        }
+        topLeft.set(left, top);
+        bottomRight.set(right, bottom);
+
+        // Remember where the finger is, and the scroll offset it was measured against, so a
+        // later auto-scroll moves the box by the scrolled amount only once.
+        lastDragX = currentX;
+        lastDragY = currentY;
+        lastScrollY = currentScrollY();
+        dragMoved = true;
+
         // This writes the fractions back so the next measure pass reproduces these pixel
         // positions.
         syncHotspot();
@@ -359,6 +473,7 @@
 
     public void deactivate() {
         active = false;
+        endDrag();
         requestLayout();
     }
 
